When a search matches no games, the details screen gives no sign of it. If the server returns no item list, the previous word's results stay on screen. If it returns an empty list, the list just goes blank. Nothing on screen says which word the list belongs to or how many games matched.

The screen should show the searched word and the number of matching games in its title. When nothing matches, it should clear the list, say so in the title and show a short notice. Otherwise users cannot tell stale results from real ones.

Today `searchGameList` sends the word to `ConnectManager.gameSearchList` and waits for the callback. On a "1" result code it reads `items`. If that value is null it returns at once and leaves whatever adapter is already in `nlist`. If it is a list, the old adapter is destroyed and a new `GameHomeAdapter` is set, even when the list has no entries. On any other code it toasts `resDesc` and changes nothing. The class keeps a `txt_name` TextView but never puts anything in it. So the user gets no feedback about what the list currently holds.

The weak spot is the in-place search on the `btn_search_duo` button. Say the user first searches "海贼王" and gets twelve games. They then type a word that matches nothing and press the button. If the server answers with a null `items`, the twelve "海贼王" games stay under the new word in the box, and nothing hints that they are old. If it answers with an empty list, the screen goes blank with no explanation. There is already a "没有搜索到相关的游戏" tip in `hide()`, but `hide()` is never called, and it would wire the tip to key presses, not to search results. So the results path has no no-match feedback at all.

I want the screen to state what the list shows: the word it was searched with and how many games came back. When the count is zero, the list should empty out and the title should say nothing matched. A short toast should also appear, because a blank list alone looks like a loading failure.

The first decision is which word to show. I could read the box at callback time, but that is wrong for two reasons. The box may already have been edited by the time the response arrives. And the button path sends the raw text while `onCreate` sends the trimmed word. Instead, `searchGameList` will make its parameter `final` and let the callback capture it. The title then always names the word this particular request was made with. Making the parameter final does not change the method's signature for callers.

Responses can come back out of order if the user presses the button twice quickly. The present code simply lets the last arriving response win, and I leave that alone. With the captured word, whichever response wins writes both the list and the title, so the two always agree with each other. That is the property that matters for this feature.

For the no-match case I treat a null list and an empty list the same. Both mean the search found nothing. The old early return for null is what leaves stale results up, so it has to go. A small `showNoResult` helper destroys the current adapter if there is one, sets it to null and calls `nlist.setAdapter(null)`, which a ListView accepts. It then writes the zero-count title and toasts the same "没有搜索到相关的游戏" wording the class already uses, with the same `LENGTH_SHORT`.

I considered installing an empty-view on the ListView instead. That needs a view already in the layout's hierarchy, and I do not want to touch the layout for this. `txt_name` is already there and already looked up, so it is the natural place for the title.

Setting the adapter field back to null keeps the existing guard in the success branch correct. The next successful search sees no adapter and skips `destroy()`, so a destroyed adapter is never destroyed twice. The comment above that guard still holds, because after a no-match result the field is null again, just as on the first result.

The title text comes from a second helper, `updateResultTitle`, which takes the word and the count. For display it trims the word, because the button path may send padded text. If the trimmed word is longer than a new `MAX_TITLE_NAME_LENGTH` constant of 8 characters, it keeps the first 8 and appends "…", so a long phrase cannot push the count out of a one-line header. If the trimmed word is empty, the title shows only the count part. That happens when the button is pressed with an empty or all-space box, since that path still sends such text unchanged. With a positive count the text is "“word” 共N款游戏". With zero it is "“word” 没有相关的游戏".

Two examples. First, the initial search for "  海贼王  " that returns twelve games. Today the list fills and `txt_name` keeps whatever the layout gave it. With the change, `onCreate` still sends the trimmed "海贼王", the list fills the same way, and the title reads "“海贼王” 共12款游戏". Second, a button search for "英雄联盟手游官方正版下载" that comes back with a "1" code and a null list. Today the previous twelve results stay visible. With the change the list empties, a toast says "没有搜索到相关的游戏", and the title reads "“英雄联盟手游官方…” 没有相关的游戏", cut at eight characters.

Some behaviour stays as it is. A failure code still toasts `resDesc` and leaves both the list and the title untouched, because a failed request says nothing about whether games exist. The empty-word branch in `onCreate` still makes no request, so the title keeps its layout text. The keyboard path still restarts the activity through `search()`. The button path still sends the raw text with no colour-egg check. Its comment needs to say that the title now updates along with the list. The class header comment and the `searchGameList` Javadoc also describe the old callback, so both need to mention the title and the no-match handling.

The cut is made by character index with `substring`, so in principle it could split a surrogate pair. Game names here are CJK and Latin text inside the basic plane, so eight chars mean eight visible characters. I accept that rather than adding code-point handling for a header line.

A test should pin down four things. A null `items` and an empty `items` both leave `nlist` with no adapter and the zero-count title. A non-empty result sets the title with the right count for the word passed in, even if the box text changes before the response arrives. A word longer than eight characters is cut with "…". A failure code leaves the previous title and adapter in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the games that match a search word and lets the user search again from the same screen.
  * onCreate reads the search_name extra, shows it in the box, trims it and calls searchGameList.
- * That callback swaps a new GameHomeAdapter into the ListView. The keyboard send or Enter path
+ * That callback swaps a new GameHomeAdapter into the ListView and writes the searched word and
+ * the number of matching games into txt_name; when nothing matches it clears the list, says so in
+ * txt_name and shows a short toast. The keyboard send or Enter path
  * runs search(), which restarts this activity with the new word, while the btn_search_duo button
  * reloads the list in place. A touch listener on the box clears its text when its right edge is
  * tapped.
@@ -43,6 +45,10 @@
 	// 用于打印日志用的TAG
 	private static final String TAG = "GameSearchDetailsActivity";
 	/**
+	 * Longest part of the search word that the result title shows before cutting it with "…".
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 8;
+	/**
 	 * Kept between searches so the previous adapter's destroy() can run before a new one replaces
 	 * it.
 	 */
@@ -52,6 +58,9 @@
 	private ImageButton back;
 	private ImageButton btn_geren;
 	private ImageButton btn_search;
+	/**
+	 * Title line that shows which word the list belongs to and how many games matched it.
+	 */
 	private TextView txt_name;
 	/**
 	 * 消除搜索texe
@@ -206,11 +215,14 @@
 
 
 	/**
-	 * Runs for both the initial word and the in-place button search. A successful result with a
-	 * null list returns early and keeps the previous results; a non-"1" code shows resDesc in a
-	 * toast and also leaves the list unchanged.
-	 */
-	public void searchGameList(String s_name){
+	 * Runs for both the initial word and the in-place button search. A successful result with
+	 * games puts them in a new adapter and writes the word and count into txt_name. A successful
+	 * result whose list is null or empty clears the list, shows in txt_name that nothing matched
+	 * and toasts the no-result tip. A non-"1" code shows resDesc in a toast and leaves the list
+	 * and the title unchanged. The title always uses the word this call was made with, so it
+	 * matches the list that the same response puts on screen.
+	 */
+	public void searchGameList(final String s_name){
 		ConnectManager.getInstance().gameSearchList(s_name,new IConnectResultListener() {
 			@Override
 			public void onResultData(HashMap<String, Object> mapData) {
@@ -218,7 +230,8 @@
 				if ("1".equals(code)) {//状态码成功
 					ArrayList<DownloadFileInfo> items_l =
 							(ArrayList<DownloadFileInfo>) mapData.get("items");
-					if (items_l == null) {
+					if (items_l == null || items_l.isEmpty()) {
+						showNoResult(s_name);
 						return;
 					}
 					// The adapter is null on the first result, so destroy() only runs when a later
@@ -228,11 +241,50 @@
 					}
 					adapter = new GameHomeAdapter(GameSearchDetailsActivity.this, items_l, GameSearchDetailsActivity.this, 6, 6);
 					nlist.setAdapter(adapter);
+					updateResultTitle(s_name, items_l.size());
 				} else {//失败加载数据
 					Toast.makeText(getApplicationContext(),(String)mapData.get("resDesc"), Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Empties the list when a search matches no games, so the previous word's results are not
+	 * left on screen under the new word. The adapter field goes back to null, so the next
+	 * successful search does not destroy it a second time.
+	 */
+	private void showNoResult(String s_name) {
+		if (adapter != null) {
+			adapter.destroy();
+			adapter = null;
+		}
+		nlist.setAdapter(null);
+		updateResultTitle(s_name, 0);
+		Toast.makeText(getApplicationContext(), "没有搜索到相关的游戏",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the word and the number of matched games into txt_name. The word is trimmed and,
+	 * past MAX_TITLE_NAME_LENGTH characters, cut with "…"; an empty word shows the count part
+	 * alone.
+	 */
+	private void updateResultTitle(String s_name, int count) {
+		String shown = s_name == null ? "" : s_name.trim();
+		if (shown.length() > MAX_TITLE_NAME_LENGTH) {
+			shown = shown.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+		}
+		StringBuilder title = new StringBuilder();
+		if (!TextUtils.isEmpty(shown)) {
+			title.append("“").append(shown).append("” ");
+		}
+		if (count > 0) {
+			title.append("共").append(count).append("款游戏");
+		} else {
+			title.append("没有相关的游戏");
+		}
+		txt_name.setText(title.toString());
 	}
 
 	/**
@@ -266,7 +318,8 @@
 				startActivity(intent);
 				break;
 			// Unlike search(), this path sends the raw text with no trim, no empty check and no
-			// color-egg check. It updates the list in place without restarting the activity.
+			// color-egg check. It updates the list and the result title in place without
+			// restarting the activity; the title shows the sent word trimmed.
 			case R.id.btn_search_duo:
 				String s_name=txt_search.getText().toString();
 				LogUtils.i(TAG, ""+s_name);
